Replies to the login request (7001) and the two order-count requests (7111, 7112) are read by fixed field position with no check that the field is there or that a number is a number. A reply that is a field short, or that has text where a count belongs, throws ArrayIndexOutOfBoundsException or NumberFormatException out of the request method. The main screen checks the result of the 7112 call, so such a reply can crash the app. Every malformed reply to these three requests should fail cleanly. It should return result 8 with the standard localized error message, the same outcome the login already gives for a bad area count.

Each of the three reply parsers has the same shape. `Util.byteArreyToStringArray` splits the body on `GB` into a `String[]`. A local `pos` then walks it with `resultString[pos++]` or `dataString[pos++]`, and numeric fields go through `Integer.parseInt`. None of these reads is guarded. The only defensive code is in `C7001_login`. It checks `SiDoCount` against `resultString.length - pos` and rejects a negative GU count, and both checks set `io.result` to 8 and `Data.MESSAGE` to `LangText.txt_err[1][LangData.LANG_TYPE]`. Every other field is trusted.

So trouble comes from any reply that passes the transport but has the wrong layout. It might be cut short, come from an older server, or hold an empty field where a count should be. In `C7112_order_dong` all seven counters are parsed, so a reply of "3", "5", "0" throws `ArrayIndexOutOfBoundsException` at the fourth read, and a reply with "x" in the first slot throws `NumberFormatException` at once. The main activity uses this method as `if (Maneger.getInstance(this).C7112_order_dong() != 0)`. It expects a result code, not an exception. The login has the same problem in about fifteen more places after the sido block, such as `m_CANCEL_TIME`, `m_ORDER_AUTO_TYPE` and the final `m_UnionPayYn`.

The login method already defines what a malformed reply should produce: result 8 and the localized error text. I want every malformed case in the three parsers to end in that same state. That way a caller sees one non-zero code and one message, whichever field was wrong.

I will put the position bookkeeping and the checks in one small private reader class inside `Maneger`. It holds the split fields and a position. It offers `next()`, `nextInt()`, `nextYes()`, `skip()` and `remaining()`. `next()` throws a private checked `MalformedReplyException` when the fields run out. `nextInt()` turns a `NumberFormatException` into the same exception. `nextYes()` is `next().equals("y")`, which matches the current comparison exactly. `skip()` reads and discards a field, so a skipped slot must also exist. In the login every skip is followed by more reads anyway, so this rejects nothing that would not already fail. Each parser wraps its reads in a try block, and the catch calls one `rejectReply()` helper. The helper sets `io.result` to 8, sets the error message and returns the result. The existing sido and GU checks call the same helper, so the three rejection paths share one definition.

The code suggests other ways, and I reject them. Checking `resultString.length` up front against a fixed minimum does not work for the login, because its length depends on the sido count read in the middle. It would also split validation into a length check plus separate parse guards. Catching `RuntimeException` around each parser would be shorter, but it would also swallow a `NullPointerException` from a null field or any failure inside `Util.toDouble`, and those are not layout errors. Changing `byteArreyToStringArray` itself is out of the question. It lives elsewhere, it is probably shared with other callers, and the split is part of how the wire format is read. A checked exception that is private to this class keeps the failure path explicit, and it cannot escape to callers.

The sido bound keeps its exact meaning. Today the check is `SiDoCount >= resultString.length - pos` with `pos` at 4. With the reader it becomes `SiDoCount >= reader.remaining()` after the same four reads, and `remaining()` is `fields.length - pos`, so the value is the same. Take a reply of 20 fields: 16 remain, so the largest accepted count is 15, and the 20th field is left for the GU count. I keep that example in the comment and reword it so it does not depend on a `pos` variable that no longer exists.

The GU count stays bounded only from below. The GU entries are not read from the reply. The loop only fills `c_GuArea` and `c_PickupArea` from `m_SIDO_DATA` or with empty strings, so a bound against the remaining fields would be meaningless. I keep the comment and add the reason. The pickup example (3 sido entries and a GU count of 5 give `[s0, s1, s2, "", ""]`) is untouched.

The oddities of the login stay as they are. The `m_GU_OR_DONG` field is still parsed and then overwritten with 2. That means a non-numeric value there is now rejected with 8 instead of throwing, which fits the existing comment that the field must be numeric. The field after `m_ORDER_REFUSAL` is still skipped, and `c_ORDER_TYPE` is still fixed to 1. `c_GPS` still survives only when the server sends "y". `MAP_BR_X` and `MAP_BR_Y` still go through `Util.toDouble`. I do not wrap that call. If it throws today it will still throw, and that is not a missing-field error. Trailing extra fields are still ignored, because nothing reads past `m_UnionPayYn`.

There is one behaviour I deliberately do not change: the parsers write into `UserData` as they go. The login already does this today. When the sido count is rejected, `m_ATTEND_FLAG`, `m_NOTICE_VIEW` and `Data.MESSAGE` have already been assigned. Under the new code, a failure at a later field likewise leaves the earlier fields updated. `Data.MESSAGE` always ends up holding the error text, because `rejectReply()` overwrites it last. Parsing into locals and committing at the end would change when and what `UserData` holds. That is a separate decision, and it is not what this task asks for.

Here are two concrete cases. First, a 7112 reply whose fields are "3", "5", "0". Today `m_AdminNewOrderCount` becomes 3, `m_AdminBeachaCount` 5 and `m_AdminEndCount` 0, and then `dataString[3]` throws out of the method. With the reader, the same three counters are set, `next()` finds no fourth field, and the method returns 8 with the localized error in `Data.MESSAGE`. The main activity then takes its non-zero branch. Second, a login reply whose fourth field is "abc". Today `Integer.parseInt` throws after three fields are assigned. Now `nextInt()` rejects it, and the result is 8 with the same three assignments and the error message.

The successful path is unchanged. A well-formed reply is read in the same order and assigned to the same fields. The methods still return `io.result`, which stays 0. The `else` branches that decode the server's error body with `util.getEncoding` are untouched, and so are `C9999_log`, the packet building and the header.

The comments have to follow. The class header says the body "is read field by field", so it should also say that a short or non-numeric reply gives result 8 and the localized message. The javadoc of `C7001_login` names only an out-of-range count as the reason for 8. The javadoc of `C7112_order_dong` says that parseInt throws, which stops being true.

A test should drive these methods with a stubbed `DataIO` that returns result 0 and a chosen body. It should check four things. Short replies to 7111 and 7112 return 8 with `txt_err[1]` in `Data.MESSAGE`. A non-numeric counter in 7112 returns 8. A login reply of 20 fields with a sido count of 15 passes the bound check, while 16 is rejected. A GU count of -1 is still rejected. A fully valid login reply with extra trailing fields must still return 0 and give the same `UserData` values as before, including `m_GU_OR_DONG` of 2 and `c_ORDER_TYPE` of 1.

@@ -3,8 +3,10 @@
  * UserData and Data. Each Cxxxx method passes a service code and a Vector of fields to makePacket,
  * which joins the fields with the GB byte and puts a 33-byte header in front. After sendData,
  * io.result 0 means the body is split on GB and read field by field, and any other value means the
- * body is error text decoded into Data.MESSAGE. The header is built once, so the login id and
- * model are fixed at the first request.
+ * body is error text decoded into Data.MESSAGE. A result-0 reply that runs out of fields or holds
+ * text where a number belongs is rejected: io.result becomes 8 and Data.MESSAGE gets the localized
+ * error text, while fields read before the bad one keep their new values. The header is built
+ * once, so the login id and model are fixed at the first request.
  */
 package com.norrino.applserver.comunity;
 
@@ -51,74 +53,76 @@
 
     /**
      * Sends an empty 7001 request and fills UserData from the reply in a fixed field order. It
-     * returns io.result, which is set to 8 here when a count is out of range.
+     * returns io.result, which is set to 8 here when a count is out of range, a field is missing or
+     * a numeric field does not parse.
      */
     public int C7001_login() {
         int i;
         Vector<String> v = new Vector<>();
         byte[] data = this.io.sendData(makePacket("7001", v));
         if (this.io.result == 0) {
-            String[] resultString = Util.byteArreyToStringArray(data, 0, data.length, GB);
+            ReplyReader reader = new ReplyReader(Util.byteArreyToStringArray(data, 0, data.length, GB));
             Log.e("disp", UserData.getInstance().phone);
-            int pos = 0;
-            this.userData.m_ATTEND_FLAG = resultString[pos++];
-            Data.MESSAGE = resultString[pos++];
-            this.userData.m_NOTICE_VIEW = resultString[pos++];
-            int SiDoCount = Integer.parseInt(resultString[pos++]);
-            // The count must leave room for its entries plus the GU count. Example: 20 fields with
-            // pos 4 allows at most 15 entries, leaving index 19 for the GU count.
-            if (SiDoCount < 0 || SiDoCount >= resultString.length - pos) {
-                this.io.result = 8;
-                Data.MESSAGE = LangText.txt_err[1][LangData.LANG_TYPE];
-                return this.io.result;
-            }
-            this.userData.m_SIDO_DATA = new String[SiDoCount];
-            for (i = 0; i < SiDoCount; i++) {
-                this.userData.m_SIDO_DATA[i] = resultString[pos++];
-            }
-            this.userData.m_GU_COUNT = Integer.parseInt(resultString[pos++]);
-            // Only a negative GU count is rejected, with no bound against the remaining fields.
-            if (this.userData.m_GU_COUNT < 0) {
-                this.io.result = 8;
-                Data.MESSAGE = LangText.txt_err[1][LangData.LANG_TYPE];
-                return this.io.result;
-            }
-            this.userData.c_GuArea = new String[this.userData.m_GU_COUNT];
-            this.userData.c_PickupArea = new String[this.userData.m_GU_COUNT];
-            // Example: 3 sido entries and a GU count of 5 give pickup areas [s0, s1, s2, "", ""].
-            for (i = 0; i < this.userData.m_GU_COUNT; i++) {
-                if (this.userData.m_SIDO_DATA.length > i) {
-                    this.userData.c_PickupArea[i] = this.userData.m_SIDO_DATA[i];
-                } else {
-                    this.userData.c_PickupArea[i] = "";
-                }
-                this.userData.c_GuArea[i] = "";
-            }
-            // Skip one field
-            pos++;
-            this.userData.m_PICKUP_YN = resultString[pos++].equals("y");
-            this.userData.m_GU_OR_DONG = Integer.parseInt(resultString[pos++]);
-            // The parse still consumes the field and needs it numeric before the value is replaced
-            // with 2.
-            this.userData.m_GU_OR_DONG = 2;
-            this.userData.m_CANCEL_TIME = Integer.parseInt(resultString[pos++]);
-            this.userData.m_ORDER_AUTO = resultString[pos++].equals("y");
-            this.userData.m_ORDER_REFUSAL = resultString[pos++].equals("y");
-            // The next field is never read, and the order type is fixed to 1.
-            pos++;
-            this.userData.c_ORDER_TYPE = 1;
-            this.userData.m_MONEY = resultString[pos++];
-            this.userData.m_ORDER_AUTO_TYPE = Integer.parseInt(resultString[pos++]);
-            this.userData.m_Bank = resultString[pos++];
-            this.userData.m_Url = resultString[pos++];
-            this.userData.m_Ver = resultString[pos++];
-            this.userData.m_GPS = resultString[pos++].equals("y");
-            // The local GPS setting survives only when the server sends "y", and otherwise it is
-            // turned off.
-            this.userData.c_GPS = this.userData.m_GPS ? this.userData.c_GPS : false;
-            this.userData.MAP_BR_X = Util.toDouble(resultString[pos++]);
-            this.userData.MAP_BR_Y = Util.toDouble(resultString[pos++]);
-            this.userData.m_UnionPayYn = resultString[pos];
+            try {
+                this.userData.m_ATTEND_FLAG = reader.next();
+                Data.MESSAGE = reader.next();
+                this.userData.m_NOTICE_VIEW = reader.next();
+                int SiDoCount = reader.nextInt();
+                // The count must leave room for its entries plus the GU count. Example: 20 fields
+                // with 4 already read allows at most 15 entries, leaving the 20th field for the GU
+                // count.
+                if (SiDoCount < 0 || SiDoCount >= reader.remaining()) {
+                    return rejectReply();
+                }
+                this.userData.m_SIDO_DATA = new String[SiDoCount];
+                for (i = 0; i < SiDoCount; i++) {
+                    this.userData.m_SIDO_DATA[i] = reader.next();
+                }
+                this.userData.m_GU_COUNT = reader.nextInt();
+                // Only a negative GU count is rejected, with no bound against the remaining fields,
+                // because the GU entries themselves are not read from the reply.
+                if (this.userData.m_GU_COUNT < 0) {
+                    return rejectReply();
+                }
+                this.userData.c_GuArea = new String[this.userData.m_GU_COUNT];
+                this.userData.c_PickupArea = new String[this.userData.m_GU_COUNT];
+                // Example: 3 sido entries and a GU count of 5 give pickup areas [s0, s1, s2, "", ""].
+                for (i = 0; i < this.userData.m_GU_COUNT; i++) {
+                    if (this.userData.m_SIDO_DATA.length > i) {
+                        this.userData.c_PickupArea[i] = this.userData.m_SIDO_DATA[i];
+                    } else {
+                        this.userData.c_PickupArea[i] = "";
+                    }
+                    this.userData.c_GuArea[i] = "";
+                }
+                // Skip one field
+                reader.skip();
+                this.userData.m_PICKUP_YN = reader.nextYes();
+                this.userData.m_GU_OR_DONG = reader.nextInt();
+                // The parse still consumes the field and needs it numeric before the value is
+                // replaced with 2.
+                this.userData.m_GU_OR_DONG = 2;
+                this.userData.m_CANCEL_TIME = reader.nextInt();
+                this.userData.m_ORDER_AUTO = reader.nextYes();
+                this.userData.m_ORDER_REFUSAL = reader.nextYes();
+                // The next field is never read, and the order type is fixed to 1.
+                reader.skip();
+                this.userData.c_ORDER_TYPE = 1;
+                this.userData.m_MONEY = reader.next();
+                this.userData.m_ORDER_AUTO_TYPE = reader.nextInt();
+                this.userData.m_Bank = reader.next();
+                this.userData.m_Url = reader.next();
+                this.userData.m_Ver = reader.next();
+                this.userData.m_GPS = reader.nextYes();
+                // The local GPS setting survives only when the server sends "y", and otherwise it
+                // is turned off.
+                this.userData.c_GPS = this.userData.m_GPS ? this.userData.c_GPS : false;
+                this.userData.MAP_BR_X = Util.toDouble(reader.next());
+                this.userData.MAP_BR_Y = Util.toDouble(reader.next());
+                this.userData.m_UnionPayYn = reader.next();
+            } catch (MalformedReplyException e) {
+                return rejectReply();
+            }
         } else {
             // data is either the server's error body or DataIO's localized error bytes.
             Data.MESSAGE = this.util.getEncoding(data);
@@ -131,15 +135,18 @@
         Log.e("disp", "=============================================================");
         byte[] data = this.io.sendData(makePacket("7111", v));
         if (this.io.result == 0) {
-            int pos = 0;
-            String[] dataString = Util.byteArreyToStringArray(data, 0, data.length, GB);
-            this.userData.m_KangJeBeacha = dataString[pos++];
-            this.userData.m_NewOrderCount = dataString[pos++];
-            this.userData.m_NewOrderUID = dataString[pos++];
-            this.userData.m_BeachaCount = dataString[pos++];
-            this.userData.m_BeachaUID = dataString[pos++];
-            this.userData.m_BeachaCancelCount = dataString[pos++];
-            this.userData.m_ETCOrderCount = dataString[pos];
+            ReplyReader reader = new ReplyReader(Util.byteArreyToStringArray(data, 0, data.length, GB));
+            try {
+                this.userData.m_KangJeBeacha = reader.next();
+                this.userData.m_NewOrderCount = reader.next();
+                this.userData.m_NewOrderUID = reader.next();
+                this.userData.m_BeachaCount = reader.next();
+                this.userData.m_BeachaUID = reader.next();
+                this.userData.m_BeachaCancelCount = reader.next();
+                this.userData.m_ETCOrderCount = reader.next();
+            } catch (MalformedReplyException e) {
+                return rejectReply();
+            }
         } else {
             Data.MESSAGE = this.util.getEncoding(data);
         }
@@ -147,22 +154,26 @@
     }
 
     /**
-     * Each of the seven counters must be decimal text or parseInt throws.
+     * Each of the seven counters must be decimal text. A missing or non-numeric counter sets
+     * io.result to 8 with the localized error message instead of throwing.
      */
     public int C7112_order_dong() {
         Vector<String> v = new Vector<>();
         Log.e("disp", "=============================================================");
         byte[] data = this.io.sendData(makePacket("7112", v));
         if (this.io.result == 0) {
-            int pos = 0;
-            String[] dataString = Util.byteArreyToStringArray(data, 0, data.length, GB);
-            this.userData.m_AdminNewOrderCount = Integer.parseInt(dataString[pos++]);
-            this.userData.m_AdminBeachaCount = Integer.parseInt(dataString[pos++]);
-            this.userData.m_AdminEndCount = Integer.parseInt(dataString[pos++]);
-            this.userData.m_AdminCancelCount = Integer.parseInt(dataString[pos++]);
-            this.userData.m_AdminFastStateCount = Integer.parseInt(dataString[pos++]);
-            this.userData.m_AdminDelayStateCount = Integer.parseInt(dataString[pos++]);
-            this.userData.m_AdminETCOrderCount = Integer.parseInt(dataString[pos]);
+            ReplyReader reader = new ReplyReader(Util.byteArreyToStringArray(data, 0, data.length, GB));
+            try {
+                this.userData.m_AdminNewOrderCount = reader.nextInt();
+                this.userData.m_AdminBeachaCount = reader.nextInt();
+                this.userData.m_AdminEndCount = reader.nextInt();
+                this.userData.m_AdminCancelCount = reader.nextInt();
+                this.userData.m_AdminFastStateCount = reader.nextInt();
+                this.userData.m_AdminDelayStateCount = reader.nextInt();
+                this.userData.m_AdminETCOrderCount = reader.nextInt();
+            } catch (MalformedReplyException e) {
+                return rejectReply();
+            }
         } else {
             Data.MESSAGE = this.util.getEncoding(data);
         }
@@ -186,6 +197,16 @@
 
     public void endConnection() {
         this.io.endCon();
+    }
+
+    /**
+     * Marks a reply whose fields do not match the expected layout as failed, with result 8 and the
+     * localized error text, and returns io.result.
+     */
+    private int rejectReply() {
+        this.io.result = 8;
+        Data.MESSAGE = LangText.txt_err[1][LangData.LANG_TYPE];
+        return this.io.result;
     }
 
     /**
@@ -259,4 +280,50 @@
         String[] stringData = Util.convertVectorToStringArray(data);
         return makePacket(service, stringData);
     }
+
+    /**
+     * Thrown while reading a reply that ends early or holds text where a number belongs.
+     */
+    private static class MalformedReplyException extends Exception {
+    }
+
+    /**
+     * Walks the fields of a split reply body in order. A missing field or a field that is not
+     * decimal text becomes a MalformedReplyException instead of a runtime exception.
+     */
+    private static class ReplyReader {
+        private final String[] fields;
+        private int pos = 0;
+
+        ReplyReader(String[] fields) {
+            this.fields = fields;
+        }
+
+        int remaining() {
+            return this.fields.length - this.pos;
+        }
+
+        String next() throws MalformedReplyException {
+            if (this.pos >= this.fields.length) {
+                throw new MalformedReplyException();
+            }
+            return this.fields[this.pos++];
+        }
+
+        void skip() throws MalformedReplyException {
+            next();
+        }
+
+        int nextInt() throws MalformedReplyException {
+            try {
+                return Integer.parseInt(next());
+            } catch (NumberFormatException e) {
+                throw new MalformedReplyException();
+            }
+        }
+
+        boolean nextYes() throws MalformedReplyException {
+            return next().equals("y");
+        }
+    }
 }
